Every row in the HQ NDRF contact list shows a phone number, but tapping a row does nothing. Users have to read the number and type it into the dialer by hand. A tap on a row should open the phone dialer with that row's number already filled in.

onCreate registers the activity as the list's child-click listener, but onChildClick is not overridden, so a row tap only gets the inherited handling and nothing useful happens. The data is already suited to dialling. Each row in childItems is one string, and setChildData always builds it as tab, label, tab, colon, tab, number, tab. So the number can be taken from the row string.

I will override onChildClick in the activity. It looks up the row from childItems by group and child position, casting the entry back to ArrayList<String> because childItems is declared with Object elements. It takes the text after the last colon and trims it. Then it starts an ACTION_DIAL intent with a tel: URI. I chose ACTION_DIAL over ACTION_CALL because it only fills in the dialer, needs no call permission, and lets the user confirm before dialling. A separate click listener class is not needed, because the activity is already the registered listener, so overriding the method is the smallest fit. The comment above setOnChildClickListener says onChildClick is not overridden, so it has to be rewritten.

Edge cases: labels such as "Mobile No. \t" contain their own tab, but trim strips all surrounding whitespace, so the extra tab does not matter. No label contains a colon, but using the last colon keeps the number correct even if one ever did. If the text after the colon is empty, or no activity can handle the dial intent (for example a tablet without telephony), the method falls back to super.onChildClick. This avoids an ActivityNotFoundException. Group click and expand behaviour are not touched. A test should tap a child row and check that the started intent is ACTION_DIAL with the expected tel: data.

Example: tapping the first row of the first group, "\tMobile No. \t:\t+910000000001\t", does nothing today. With the change it opens the dialer with tel:+910000000001. The office row of group 20, "\tOffice Landline\t:\t+910000000025\t", gives tel:+910000000025.

@@ -10,8 +10,11 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -54,10 +57,28 @@
 	// passed along as the context.
 	adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 	expandableList.setAdapter(adapter);
-	// The activity itself is registered as the child-click listener. ExpandableListActivity
-	// supplies onChildClick, and it is not overridden here, so row clicks get the inherited
-	// handling.
+	// The activity itself is registered as the child-click listener; onChildClick below opens
+	// the dialer with the tapped row's number.
 	expandableList.setOnChildClickListener(this);
+	}
+
+	/**
+	 * Opens the phone dialer with the number of the tapped row, prefilled but not yet dialled.
+	 * Every row ends with tab, colon, tab, number, tab, so the number is the text after the last
+	 * colon. Falls back to the inherited handling when no number or no dialer is found.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+	@SuppressWarnings("unchecked")
+	ArrayList<String> rows = (ArrayList<String>) childItems.get(groupPosition);
+	String row = rows.get(childPosition);
+	String number = row.substring(row.lastIndexOf(':') + 1).trim();
+	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	if (number.length() == 0 || dial.resolveActivity(getPackageManager()) == null) {
+		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+	startActivity(dial);
+	return true;
 	}
 
 
